When someone types a quantity that cannot be read as a whole number, or one too large to store, the product silently gets 0 while the field still shows what was typed. Mark such a field as invalid so the mistake is noticed; stored and reported quantities stay the same.

The watcher starts from a quantity of 0, parses any non-empty text and swallows the NumberFormatException. So an empty field, a stray character and a number beyond the int range all end with `product.setQty(0)` and a report of 0 to the listener. For the empty field that is right, since binding also shows 0 as blank. For the others the screen and the model disagree: the digits stay in the field, and nothing tells the user that they count for nothing.

The catch branch is the one point where a bad entry can be told apart from a real 0, so I record a message there and pass it to `setError` on `et_qty` once the model is updated. A valid or empty entry passes null, which clears any earlier mark. I prefer this to restoring the previous quantity or capping the number: both would change what is stored and what the listener receives, and rewriting the text inside its own watcher would trigger the watcher again. `SampleGrnActivity` passes a listener that takes the position and quantity, and it keeps getting the same values.

With the present lines, typing "99999999999" stores 0 and reports 0 with no visible sign. With the new ones it still stores and reports 0, but the field carries "Enter a valid quantity". Shortening the text to "12" stores 12 and removes the mark. Clearing the field stores 0 and shows no mark, because an empty entry never reaches the parser.

Recycling needs care, because the error belongs to the view and not to the product. Binding therefore clears it along with setting the text, so one row's mistake cannot appear on another product. A row bound again after a bad entry shows blank and unmarked, which matches its stored 0. A test should pin down the oversized number, the recovery to "12", the empty field, and a marked view being bound to another product. The message is a literal in the adapter; moving it to a string resource would be sensible if the app gets translated.

@@ -68,6 +68,8 @@
         // The text is set while no watcher is attached, so binding neither changes the model nor
         // calls the listener; a quantity of 0 shows as an empty field.
         holder.et_qty.setText(product.getQty() == 0 ? "" : String.valueOf(product.getQty()));
+        // A recycled view may still carry the error of the product it showed before.
+        holder.et_qty.setError(null);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,14 +80,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty or unparseable entry stores 0: "" and "x" both give 0, while "12" gives
-                // 12.
+                // 12. Only the unparseable one, which includes a number too large for an int, is
+                // marked with an error, because its text does not match the stored 0.
                 int newQty = 0;
+                String qtyError = null;
                 try {
                     if (!s.toString().isEmpty()) {
                         newQty = Integer.parseInt(s.toString());
                     }
-                } catch (NumberFormatException ignored) {}
+                } catch (NumberFormatException e) {
+                    qtyError = "Enter a valid quantity";
+                }
                 product.setQty(newQty);
+                // A null error clears the mark left by an earlier bad entry.
+                holder.et_qty.setError(qtyError);
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && qtyChangeListener != null) {
                     qtyChangeListener.onQtyChanged(pos, newQty);
